The yes/no checks on a pass's flag, on the admin's business category and on the pass type each spell out their own null test around an exact string comparison. The same few lines are repeated across eight methods, in three slightly different layouts, so the rule that a missing value means "no" has to be read and maintained eight times. Please state that rule once for flags and once for categories, and bring the pass type check into line. Every check must keep its name, return type, answers and logging exactly as today.

The checks I am looking at all answer one question: is this string present, and is it exactly this word? isFamily, isOwner, isStuff, isTenant and isVisitor ask it of the flag on the pass. isGeneral and isResidential ask it of the admin's businessCategory, and isPassTypeReservation asks it of the type passed in. Each one first tests the value against null, then calls equals on the value, and returns false on the other path. Eight methods therefore carry the same decision in full.

The repetition comes from the direction of the comparison. Because equals is called on the value that may be missing, a guard has to stand in front of it, and the guard brings a second return with it. The word being compared against is always a literal or a constant of this class, so it is never null. Calling equals on that side makes the guard unnecessary, since String.equals answers false for a null argument.

The copies are not even laid out alike. The four plain flag checks use an if and else without braces, the category checks use braces on both branches, and isFamily and isPassTypeReservation fall through to a final return false. Someone reading them has to confirm each time that the difference is only one of layout. Someone adding another flag check has to pick a shape to copy, and leaving out the null test would turn a pass without a flag into a crash.

I want the rule to live in two small private methods, hasFlag and hasBusinessCategory, each taking the expected word. The public checks then say only which word they look for. Simply turning every comparison around in place would also remove the guards, but it would leave the read of pass.getFlag() in five methods and the read of the admin's category in two, and nothing would record that a missing value is meant to count as no. Two named methods with a short comment give that rule a home. For isPassTypeReservation a helper would be excessive: it has a single comparison on its own parameter, so RESERVATIONS.equals(type) is enough.

I considered one general method taking an expected and an actual string, which would serve all eight. It would be little more than a new name for equals, and each caller would still have to fetch the flag or the category itself. Splitting by what is being read removes more of the repetition and reads better where it is used.

isFamily needs separate care because it also logs the flag at error level when there is one. That line has to stay, and it has to stay behind a null test, so that a pass without a flag still logs nothing. I keep the test around the Log.e call alone and let the return go through hasFlag("family"). The message is still written before the comparison, with the same tag and the same value. Whether error level suits that message is a different question, and I leave it alone.

Take a pass whose flag is "rental". Today isTenant finds the flag non-null, compares it and returns true, while isOwner compares the same flag with "owner" and returns false. Afterwards isTenant evaluates "rental".equals("rental"), which is true, and isOwner evaluates "owner".equals("rental"), which is false. With a null flag, isTenant returns false through its else branch today, and afterwards "rental".equals(null) gives false as well. A flag of "Rental" with a capital is refused both before and after, because the match remains case-sensitive.

The failure cases hold too. If no pass has been set, or the admin is null when a category is asked for, the checks throw a NullPointerException now and still will, since the new methods dereference pass and pass.getAdmin() just as the old lines do. I do not want to soften that here, because it would change results. hasBusinessCategory also keeps reading the businessCategory field directly, as both category checks do at present, so there is no question of a getter answering differently.

Nothing changes for callers. The signatures stay as they are, including the mix of Boolean and boolean return types; the boxed ones simply box the result of hasFlag. These methods are public and are probably bound from layouts as well as called from code, so I would not rename isStuff even though it compares with "staff". The existing comments on the null rule and on the exact match remain true, so none of them needs rewording.

A test should pin the rule and not the helpers. For each flag check I would assert true for its own word, false for a different word, false for the same word in another case, and false for a null flag. The two category checks deserve the same four cases, and isPassTypeReservation should be called with "Reservations", with another type and with null. For isFamily it is worth confirming that a null flag returns false without reaching the log call, since that is the one place where a guard still matters.

@@ -300,6 +300,22 @@
     }
 
     /**
+     * Compares the admin's business category with the given value, exactly and case-sensitively;
+     * an admin without a category matches nothing.
+     */
+    private boolean hasBusinessCategory(String category) {
+        return category.equals(pass.getAdmin().businessCategory);
+    }
+
+    /**
+     * Compares the pass's flag with the given value, exactly and case-sensitively; a pass without
+     * a flag matches nothing.
+     */
+    private boolean hasFlag(String flag) {
+        return flag.equals(pass.getFlag());
+    }
+
+    /**
      * True only when the admin name exactly matches the literal; equals is called on the name, so
      * the name must be non-null.
      */
@@ -323,11 +339,9 @@
      * exact-match rule without logging.
      */
     public Boolean isFamily(){
-        if(pass.getFlag()!=null) {
+        if(pass.getFlag()!=null)
             Log.e("isFamily", pass.getFlag());
-            return pass.getFlag().equals("family");
-        }
-        return false;
+        return hasFlag("family");
     }
 
     /**
@@ -335,11 +349,7 @@
      * isResidential applies the same rule with RESIDENTIAL.
      */
     public boolean isGeneral(){
-        if(pass.getAdmin().businessCategory != null) {
-            return pass.getAdmin().businessCategory.equals(GENERAL) ;
-        } else {
-            return  false;
-        }
+        return hasBusinessCategory(GENERAL);
     }
 
     /**
@@ -364,10 +374,7 @@
     }
 
     public Boolean isOwner(){
-        if(pass.getFlag()!=null)
-            return pass.getFlag().equals("owner");
-        else
-            return false;
+        return hasFlag("owner");
     }
 
     public boolean isRemoteAccess(){
@@ -378,33 +385,20 @@
      * A null type counts as not a reservation; otherwise the match against RESERVATIONS is exact.
      */
     public boolean isPassTypeReservation(String type){
-        if(type != null) {
-            return type.equals(RESERVATIONS);
-        }
-        return false;
+        return RESERVATIONS.equals(type);
     }
 
 
     public boolean isResidential() {
-        if(pass.getAdmin().businessCategory != null) {
-            return pass.getAdmin().businessCategory.equals(RESIDENTIAL);
-        } else {
-            return  false;
-        }
+        return hasBusinessCategory(RESIDENTIAL);
     }
 
     public Boolean isStuff(){
-        if(pass.getFlag()!=null)
-            return pass.getFlag().equals("staff");
-        else
-            return false;
+        return hasFlag("staff");
     }
 
     public Boolean isTenant(){
-        if(pass.getFlag()!=null)
-            return pass.getFlag().equals("rental");
-        else
-            return false;
+        return hasFlag("rental");
     }
 
     /**
@@ -416,10 +410,7 @@
     }
 
     public Boolean isVisitor(){
-        if(pass.getFlag()!=null)
-            return pass.getFlag().equals("visitor");
-        else
-            return false;
+        return hasFlag("visitor");
     }
 
     /**
